Every time the building picker opens, it starts blank. Screens that already hold a chosen building make the user click down through all three columns again just to keep or slightly change that choice. The picker should be able to open with a previously reported building id already chosen. Its column and the columns above it should be highlighted, and the lists beneath them filled, exactly as if the user had clicked there. Pressing select right away should report the same names and id as before. The existing way of opening the dialog must behave as it does today.

Today showLocateSelect shows a hidden dialog and hands the tree to showBuildingLocate. That method resets the three names to null and selectedId to 0, and clears all columns. Only the top-level entries go into the first column. Everything deeper lands flat in allBuidingList. The second and third columns are filled only by the click listeners, which match parentId against the clicked id. Nothing outside a click can put the dialog into a chosen state. A caller that remembers the id from an earlier onSelect therefore cannot show it again, and pressing select straight after opening reports null, null, null and 0.

I want an overload of showLocateSelect that also takes a building id. The one-argument version becomes a call to it with 0, so the existing callers keep today's behaviour. After loading, a private restoreSelection reconstructs the state. I considered simulating the clicks, but the listeners are anonymous objects inside the adapter builders and take adapter positions. Reproducing their effect directly is simpler.

The harder part is recovering the path, because the hierarchy is flattened. restoreSelection walks upward from the given id. If the id belongs to a first-level entry, the walk stops. Otherwise the entry found in allBuidingList is collected and the walk continues with its parentId. At most two deeper entries may be collected before a top-level one is reached. Anything longer, or an id that is in neither list, leaves the dialog unselected, just as today. This bound also stops a malformed tree with a parentId cycle from looping forever. An id of 0 skips the whole process, because selectedId uses 0 as its "nothing chosen" value.

Once the path is known, I mark each entry selected and set the names the way the clicks would. A first-level pick sets the deeper names to "". A second-level pick sets only the third name to "". selectedId becomes the requested id. The second column gets the entries whose parentId equals the top entry's id. If a second-level entry is on the path, the third column gets its children. Both columns were just cleared by showBuildingLocate, so nothing stale mixes in. A single notifyBuildingLevelChange then redraws all three columns. The comment on selectedId says it holds the last clicked id, and that needs widening to cover a restored id.

Take a tree with top entry A (id 1), child B (id 2, parentId 1) and grandchild C (id 3, parentId 2). Today, opening with that tree shows only A, and an immediate select reports null, null, null, 0. With the new overload and id 3, A, B and C are highlighted in their columns, and select reports A, B, C, 3. With id 2, A and B are highlighted, the third column lists C unhighlighted, and select reports A, B, "", 2. With id 99 the dialog looks and reports exactly as today. A test should pin down these three cases. It should also check that after a restore, a click on another first-level entry still clears the old highlights and the deeper names.

@@ -68,8 +68,9 @@
     private String thirdSelectedLevel;
 
     /**
-     * Id of the last clicked building at whichever level, so after clicks down to the third level
-     * it holds that level's id; showBuildingLocate sets it to 0.
+     * Id of the last clicked or restored building at whichever level, so after clicks down to the
+     * third level it holds that level's id; showBuildingLocate sets it to 0, and a restored choice
+     * sets it to the restored id.
      */
     private int selectedId;
 
@@ -384,12 +385,74 @@
      * @param buildingLocates
      */
     public void showLocateSelect(List<BuildingLocate> buildingLocates) {
+        showLocateSelect(buildingLocates, 0);
+    }
+
+    /**
+     * 展示木板并回显上次选择
+     * @param buildingLocates
+     * @param buildingId id reported by an earlier select; 0 or an id missing from the tree opens
+     *                   the dialog with nothing selected
+     */
+    public void showLocateSelect(List<BuildingLocate> buildingLocates, int buildingId) {
         // Only a hidden dialog is shown and loaded. A call while it is visible does nothing and
         // the data passed is dropped; showBuildingLocate replaces the data of a visible dialog.
         if (!isShowing()) {
             show();
             showBuildingLocate(buildingLocates);
-        }
+            restoreSelection(buildingId);
+        }
+    }
+
+    /**
+     * Highlights the building with the given id and its ancestors, fills the columns beneath them
+     * and sets the names and selectedId as clicks down to that building would.
+     */
+    private void restoreSelection(int buildingId) {
+        if (buildingId == 0) {
+            return;
+        }
+        // Walks up by parentId through at most two deeper entries until a top-level entry is met.
+        List<Building> path = new ArrayList<>();
+        int id = buildingId;
+        Building top = null;
+        for (int depth = 0; top == null; depth++) {
+            top = findBuilding(firstLevelBuilding, id);
+            if (top == null) {
+                Building child = findBuilding(allBuidingList, id);
+                if (child == null || depth == 2) {
+                    return;
+                }
+                path.add(0, child);
+                id = child.getParentId();
+            }
+        }
+        path.add(0, top);
+        for (Building bean : path) {
+            bean.setSelected(true);
+        }
+        firstSelectedLevel = top.getName();
+        secondSelectedLevel = path.size() > 1 ? path.get(1).getName() : "";
+        thirdSelectedLevel = path.size() > 2 ? path.get(2).getName() : "";
+        selectedId = buildingId;
+        for (Building bean : allBuidingList) {
+            if (bean.getParentId() == top.getId()) {
+                secondLevelBuilding.add(bean);
+            }
+            if (path.size() > 1 && bean.getParentId() == path.get(1).getId()) {
+                thirdLevelBuilding.add(bean);
+            }
+        }
+        notifyBuildingLevelChange();
+    }
+
+    private Building findBuilding(List<Building> buildings, int id) {
+        for (Building bean : buildings) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
